In the radio schedule, every programme that has a description always shows it in full, so a day with long descriptions turns into a lot of scrolling. Tapping a row does nothing useful either, although every row accepts taps.

A tap on a row should hide its description, and a second tap should bring it back. The choice has to stay with that programme while the list is scrolled, and a freshly loaded schedule should start with all descriptions shown. Rows without a description should not react, and nothing else in a row should change.

The row's tap handling is the obvious starting point, because it is already there and achieves nothing. The listener set in onCreateViewHolder casts the parent's context to MainActivity, looks up the fragment under FRAG_RADIO, tries to treat it as a TrucTuyenFrag and stores the result in a local that nobody reads. Whatever that lookup returns, the user sees no effect. The gesture is therefore free, and giving it a meaning takes nothing away.

The description side is just as simple today. Each bind makes text_program_description visible, then either fills it or sets it to GONE, depending only on whether the schedule item has a non-empty description. There is no notion of a user's choice anywhere in that decision. To let a tap hide the text, the adapter has to remember which programmes are folded, and the bind has to consult that memory.

Changing visibility straight from the click without remembering anything would be the shortest route, but it is wrong for a RecyclerView. The comment in the bind already says that holders are recycled. If I only hid the view, scrolling the row away and back would run the bind again, the text would reappear, and the user's choice would be lost. The state has to live in the adapter and the views have to follow from it.

The next question is what to key that state on. A set of row positions is tempting, but schedule_list is an ArrayList that is handed in and can be refilled, and RadioFrag probably does that when another day is chosen. Position 3 would then stay folded for a completely different programme. Keying on the ScheduleData object avoids this, since newly loaded items are new objects and start out shown. I want identity rather than equals, because two entries could carry the same values, and because I would rather not depend on how ScheduleData defines equality. The standard library gives me that with an IdentityHashMap wrapped as a set. The cost is that folded items from an earlier load stay referenced until the adapter goes away, which is small enough to accept.

A flag on ScheduleData itself would also follow the programme, but that class comes from the network package and describes what is received. Whether a row is folded on screen is a matter for this adapter alone, so I keep it private here.

For the hidden state I reuse GONE, exactly what a row without a description already gets. Cutting the text to one line with an ellipsis would leave a hint that there is more, but it would do nothing for a description that already fits on one line, and restoring the full text would mean overriding whatever line limit the layout sets. Hiding works for every length. The price is that a folded row looks like one that never had a description, which I find tolerable since only the user's own tap produces it.

After a toggle the row has to be refreshed. I go through notifyItemChanged with a payload instead of a plain notification or a notification for the whole data set. Only the description differs, so there is no reason to write the frame, the programme name, the background and the markers again, and a payload also lets the default item animator keep the same holder rather than cross-fade two copies. This needs the three-argument onBindViewHolder. When every payload is the description one, it binds just that part; in all other cases, including the empty list that comes with a full bind, it defers to super, which ends up in the existing two-argument method. Both routes share one helper, so the rule for when the text is shown exists only once.

The listener needs care about which row it acts on. It is attached once per holder, and the holder later serves other rows, so the position must be read at the moment of the tap. That means creating the RadioViewHolder first and asking it for adapterPosition inside the listener. The answer can be -1 while a data change is waiting to be laid out, so I fetch the item with getOrNull and return if there is none. The same call covers a list that has shrunk in the meantime.

Take an item at position 3 whose description is "Interview". Today the bind shows "Interview", and a tap leaves it visible however often it is repeated. With the new behaviour the first bind still shows "Interview"; the first tap puts the item in the folded set and the partial bind sets the view to GONE; the second tap removes it from the set, and the bind writes "Interview" again and makes it visible.

Now take an item whose description is the empty string. The bind hides the view today and will go on doing so. A tap must not put such an item in the set, because there is nothing to fold and a needless refresh would follow. The toggle therefore applies the same non-empty check as the bind and stops before touching any state.

Existing users of the adapter should not notice anything until someone taps. The constructor still takes only the list, schedule_list stays public, and RadioViewHolder keeps its fields, which matters because the radio fragment's test reads the list and casts a holder found at position 2. One side effect is welcome: tapping a row no longer depends on the context being a MainActivity.

Tests should pin down that a described row starts visible, hides on the first tap and returns on the second, with a layout pass after each tap because the refresh goes through the RecyclerView. They should also check that a folded row is still folded after a full rebind, that its neighbours keep their descriptions, that a row with an empty description is unaffected, and that refilling the list with new items and notifying shows every description again. A last check worth having is that the background and live marker of a tapped row are the same before and after.

@@ -4,6 +4,7 @@
  * today_live_row_index of the RadioFrag registered under FRAG_RADIO in the MainActivity fragment
  * manager. onCreateViewHolder stores the parent's context, and onBindViewHolder uses it to reach
  * that fragment, so binding relies on a holder having been created first.
+ * Tapping a row folds its description away, and tapping it again brings the description back.
  */
 package galnodex.vn.stvgo.fragment
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import galnodex.vn.stvgo.R
 import galnodex.vn.stvgo.activity.MainActivity
@@ -30,6 +34,13 @@
      */
     var current_context: Context? = null
 
+    /**
+     * Schedules whose description the user has folded away. Kept by identity and not by row
+     * position, so newly loaded items always start with their description shown.
+     */
+    private val folded_schedules: MutableSet<ScheduleData> =
+        Collections.newSetFromMap(IdentityHashMap<ScheduleData, Boolean>())
+
     override fun getItemCount(): Int {
         return schedule_list.size
     }
@@ -40,15 +51,7 @@
         // Set program to UI
         holder?.text_program?.setText(schedule_list[position].program)
 
-        // Recycled holders may still have the description hidden from an earlier row, so it is
-        // made visible again before the check.
-        holder?.text_program_description?.setVisibility(View.VISIBLE)
-
-        if (schedule_list[position].description != null && schedule_list[position].description.length > 0) {
-            holder?.text_program_description?.setText(schedule_list[position].description)
-        } else {
-            holder?.text_program_description?.setVisibility(View.GONE)
-        }
+        bindDescription(holder, schedule_list[position])
 
         // Set background color
         if (position % 2 == 0) {
@@ -81,6 +84,43 @@
         }
     }
 
+    /**
+     * Folding only changes the description, so the rest of the row is left alone in that case.
+     */
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescription(holder, schedule_list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasDescription(schedule: ScheduleData): Boolean {
+        return schedule.description != null && schedule.description.length > 0
+    }
+
+    private fun bindDescription(holder: RadioViewHolder, schedule: ScheduleData) {
+        // Visibility is set in both branches, since a recycled holder keeps that of an earlier row.
+        if (hasDescription(schedule) && schedule !in folded_schedules) {
+            holder.text_program_description.setText(schedule.description)
+            holder.text_program_description.setVisibility(View.VISIBLE)
+        } else {
+            holder.text_program_description.setVisibility(View.GONE)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        // The position is -1 while a data change is waiting to be laid out.
+        val schedule = schedule_list.getOrNull(position) ?: return
+        if (!hasDescription(schedule)) {
+            return
+        }
+        if (!folded_schedules.remove(schedule)) {
+            folded_schedules.add(schedule)
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
         // Kept so that onBindViewHolder can find the fragment later.
         current_context = parent.context
@@ -88,14 +128,14 @@
         var view =
             LayoutInflater.from(parent.context).inflate(R.layout.truyen_hinh_row_layout, parent, false)
 
-        // Attach a click listener to the entire inflated layout
+        val holder = RadioViewHolder(view)
+
+        // Attach a click listener to the entire inflated layout. The position is read at tap time,
+        // because the holder is reused for other rows.
         view.setOnClickListener {
-            // Retrieve TrucTuyenFrag fragment from current context's supportFragmentManager
-            (parent.context as MainActivity).supportFragmentManager.findFragmentByTag(FRAG_RADIO)?.let {
-                val frag = it as? TrucTuyenFrag
-            }
+            toggleDescription(holder.adapterPosition)
         }
-        return RadioViewHolder(view)
+        return holder
     }
 
     /**
@@ -109,4 +149,11 @@
         val text_xem_lai = itemView.findViewById<TextView>(R.id.textView_xem_lai)
         val text_dang_phat = itemView.findViewById<TextView>(R.id.textView_dang_phat)
     }
+
+    companion object {
+        /**
+         * Change payload for a row where only the description was folded or unfolded.
+         */
+        private const val PAYLOAD_DESCRIPTION = "description"
+    }
 }
